The part-row test checks only one clamp: down from index 5 to 6 in a three-column grid. Nothing checks that arrows move normally within full rows, that down from the last row stays put, or that the clamp still holds after re-layout with another column count.

The test builds a GridPicker with seven images of 44 by 30 and lays it out three columns wide. It then sets the selection to 5, presses DOWN and expects 6, presses RIGHT and expects 6 again. That shows the selection is clamped to the last image, but only from one spot and only for one layout. A picker that clamped every move, or that never moved down at all, would still pass as long as index 6 came out of those two presses.

I want a few more moves in the same test. First, an ordinary move inside the full rows sets a baseline. From 1, DOWN should give 1 + 3 = 4, and RIGHT from 4 should give 5. After that, the existing step from 5 runs unchanged. Second, once the selection sits on 6, a further DOWN should leave it at 6, because 6 is in the last row. I extend this test rather than writing a new one because it already has the picker, the images and the failing callback set up. The callback calls fail(), so none of these presses may pick an image, which is what arrow keys should do.

Third, I re-lay the same picker to exactly four cells wide, 4 * (44 + 2 * cellPadding). The existing comment says three cells plus 5 spare pixels give exactly three columns, so an exact four-cell width should give 4 columns. It probably fits with no spare pixels, which I check with assertEquals(4, p.columns) before relying on it. With four columns the rows are 0-3 and 4-6. DOWN from 3 would be 7, which does not exist, so the selection should clamp to 6 just as DOWN from 5 did under three columns. This catches a clamp that quietly depends on a fixed column count rather than on the current layout.

I only use util.KeyCodes.DOWN and RIGHT, which the test already uses, plus setBounds and the public fields it already reads. No existing assertion is loosened, and selectedIndex is still set to 5 before the original check, so that check keeps its meaning.

@@ -105,6 +105,12 @@
 		p.setBounds(0, 0, 3 * (44 + GameEngine.cellPadding * 2) + 5, 400);
 		assertEquals(3, p.columns);
 		assertEquals(30 + GameEngine.cellPadding * 2, p.rowStride);
+		// Inside full rows the arrows move freely: down from 1 is 4, right from 4 is 5.
+		p.selectedIndex = 1;
+		p.onKeyPress(util.KeyCodes.DOWN);
+		assertEquals(4, p.selectedIndex);
+		p.onKeyPress(util.KeyCodes.RIGHT);
+		assertEquals(5, p.selectedIndex);
 		p.selectedIndex = 5;
 		p.onKeyPress(util.KeyCodes.DOWN);
 		// Seven images in three columns fill rows 0-2, 3-5 and 6; down from 5 would be 8, which
@@ -112,6 +118,16 @@
 		assertEquals(6, p.selectedIndex);
 		p.onKeyPress(util.KeyCodes.RIGHT);
 		// 6 is the last image, so right has nowhere to go.
+		assertEquals(6, p.selectedIndex);
+		// 6 is also in the last row, so down keeps it there.
+		p.onKeyPress(util.KeyCodes.DOWN);
+		assertEquals(6, p.selectedIndex);
+		// Widening to exactly four cells gives 4 columns, rows 0-3 and 4-6; down from 3 would be
+		// 7, which does not exist, so the selection again goes to the last image.
+		p.setBounds(0, 0, 4 * (44 + GameEngine.cellPadding * 2), 400);
+		assertEquals(4, p.columns);
+		p.selectedIndex = 3;
+		p.onKeyPress(util.KeyCodes.DOWN);
 		assertEquals(6, p.selectedIndex);
 	}
 
